On the property form, the option lists for down-payment ratio, loan term, loan mode, repayment type and the two loan rates open as plain lists. Nothing in them shows which option the form currently holds, so someone checking or correcting an entry has to remember the value hidden behind the dialog. Each of these six lists should open with the form's present option marked, and with nothing marked when the form's text is not one of the options. Tapping an option should still fill the form and close the list in one tap, just as it does today.

Six lists on this form work the same way: repayment type, commercial rate, fund rate, loan term, down-payment ratio and loan mode. Each makes an AlertDialog.Builder, sets a title, hands an array of labels to setItems, and writes the tapped label into a TextView. setItems has no notion of a current value, so the list looks the same whatever the form already holds. That is the whole cause of the gap: the state exists, in the label view, and the dialog never consults it.

It matters most when an existing entry is being corrected. The dialog sits on top of the form, so the label it will overwrite may well be covered, and a long list such as the loan terms gives no hint where the present value lies. A user who only wants to move one step up or down has to close the list, read the label and open the list again.

The platform already has the right control. setSingleChoiceItems on the same builder takes the options, the index of the checked one and a click listener, and it treats -1 as nothing checked. It also moves the list's selection to the checked row, so a term far down the list is brought into view as well as marked. No layout or custom adapter is needed.

There is one trap in the swap. A list made with setItems closes itself after a tap, whereas a single-choice list stays open, because it is designed to be paired with a confirm button. If I only changed the method name, a tap would update the form and leave the dialog sitting there. So the listener has to dismiss the dialog itself once its work is done. I do not want a confirm button, since that would turn one tap into two.

I could repeat the index lookup and the dismiss in all six places, but then each copy could lose one or the other. The six bodies already differ only in title, options, target label and, for three of them, a follow-up step. One private method, showChoiceDialog, can take exactly those four things. The existing private dialog methods stay as the named entry points, and only the repayment list, which is built inside the click switch, calls the shared method directly.

The follow-up step is what separates the lists. The commercial and fund rate lists also put a derived rate into an edit text, and the loan mode list updates which loan rows are visible. I pass that step as an ordinary DialogInterface.OnClickListener, which the class already imports and which receives the tapped index, so the rate lookups keep using the same array element as now. The other three lists pass null. A dedicated callback interface would add a type without adding any meaning.

Order deserves some care. Today the label is set first and the rate or the row visibility follows, and the list closes after the listener returns. The shared method keeps that sequence: set the label, run the follow-up if there is one, then dismiss. For the loan mode the present code reads the label back from the view before calling showDaiKuanMode. Passing the tapped array element gives the same string more directly, and the comment that describes the read-back has to change with it.

To find the checked row I use Arrays.asList(options).indexOf on the label's text. It compares whole strings and returns -1 on a miss, which is precisely the value the dialog takes for nothing checked, so no special case is needed. It costs one import. A looser match, by prefix or by the number inside the label, could mark the wrong row, and a wrong mark is worse than none.

Take the down-payment list, whose options run from "1成" to "9成". With the label at "3成", the present lines show nine plain rows. With the new lines, indexOf gives 2, so the third row is marked on opening. If the user then taps the fifth row, the index is 4, the label becomes "5成" and the list closes, which is the same final state as today. Opening it once more marks the fifth row, because the lookup reads the view each time and keeps no index of its own.

Now take a label that is not an option, for instance an empty one or "0成". Under the present lines that makes no difference. Under the new ones the lookup gives -1 and the list opens with no mark, and a tap on any row works normally. Labels for a loaded record are probably rebuilt from server values, so the spelling of the rate and term labels against their option arrays still has to be checked. A mismatch there would cost only the mark and would not change what is stored.

Tapping the row that is already marked must not turn into a no-op. The single-choice list still reports that tap, so the label is rewritten with the same text and the follow-up runs. For the two rate lists this means the rate edit text is refilled from the option, as happens today when the same option is picked again. That is useful if someone has overtyped the rate and wants the standard value back. Leaving the dialog without a tap runs no listener and so changes nothing.

The mark describes the label and nothing more. In the rate lists it says which discount option the form shows, even when the number in the rate field has been altered by hand. Deriving the mark from the number instead would need a reverse lookup for each list and would disagree with the label standing right beside it, so I follow the label.

Nothing outside the class has to move. The screen is opened through a UI helper that passes a plan id and a house id, and neither the keys nor the way they are read is involved here. The titles, the option arrays and the strings written into the labels stay exactly as they are, so whatever later reads those labels receives the same text. The one visible difference is the choice mark beside each row.

A test should set the down-payment label to "3成", open the list and assert that the checked position is 2, then tap position 4 and assert that the label reads "5成" and the dialog is no longer showing. That last assertion guards the dismiss, which is the easiest part to lose. A second case should use a label outside the options and expect no checked row. A third should tap an already marked commercial rate after changing the rate field and expect the derived rate to be restored. The activity is already built under Robolectric in a test, so such cases probably fit beside it.

@@ -43,6 +43,8 @@
 import com.cp.mylibrary.utils.ToastUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
 
 public class AddFangChanActivity extends BaseActivity {
     @BindView(id = R.id.activity_addfangchan_titlebar)
@@ -355,15 +357,7 @@
             case R.id.addfangchan_daikuangongjijin_haikuantype_spinner://还款方式
                 // The chosen repayment label is stored as text only; commitServer turns it into a
                 // code with Uitl.getInstance().getHuanKuanModeString.
-                String daiKuanHuanKuanType[] = Uitl.getInstance().getHuanKuanMode();
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(AddFangChanActivity.this);
-                builder2.setTitle("请选择还款方式");
-                builder2.setItems(daiKuanHuanKuanType, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int index) {
-                        addfangchan_daikuangongjijin_haikuantype_spinner.setText(daiKuanHuanKuanType[index]);
-                    }
-                });
-                builder2.create().show();
+                showChoiceDialog("请选择还款方式", Uitl.getInstance().getHuanKuanMode(), addfangchan_daikuangongjijin_haikuantype_spinner, null);
                 break;
             // "goon" submits and keeps the screen open for another entry, while "fin" submits and
             // closes it; commitServer checks the string only after the server reports success.
@@ -379,21 +373,40 @@
     }
 
     /**
+     * Shows a list of options with the one currently held by the label view marked, and writes the
+     * tapped option into that view. afterPick may be null; otherwise it runs after the label is
+     * set and receives the index of the tapped option.
+     */
+    private void showChoiceDialog(String title, final String options[], final TextView label, final DialogInterface.OnClickListener afterPick) {
+        // indexOf gives -1 for a text that is not among the options, which the dialog takes as
+        // "nothing marked".
+        int checkedIndex = Arrays.asList(options).indexOf(label.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddFangChanActivity.this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(options, checkedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int index) {
+                label.setText(options[index]);
+                if (afterPick != null) {
+                    afterPick.onClick(dialog, index);
+                }
+                // A single-choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Sets both the discount label and the rate edit text derived from it; commitServer sends the
      * edit text's value, so the label alone is never sent as a rate.
      */
     private void showShangYeDaiKuanLiLv() {
-        String daiKuanShangYeLiLv[] = Uitl.getInstance().getShangYeZheKou();
-        AlertDialog.Builder builder = new AlertDialog.Builder(AddFangChanActivity.this);
-        builder.setTitle("请选择商业贷款利率");
-        builder.setItems(daiKuanShangYeLiLv, new DialogInterface.OnClickListener() {
+        final String daiKuanShangYeLiLv[] = Uitl.getInstance().getShangYeZheKou();
+        showChoiceDialog("请选择商业贷款利率", daiKuanShangYeLiLv, addfangchan_daikuanshangye_lilv_spinner, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
-                addfangchan_daikuanshangye_lilv_spinner.setText(daiKuanShangYeLiLv[index]);
                 addfangchan_daikuanshangye_lilv_edittext.setText(Uitl.getInstance().getShangYeLiLv(daiKuanShangYeLiLv[index]));
             }
         });
-        builder.create().show();
-
     }
 
     /**
@@ -402,15 +415,11 @@
      */
     private void showGongJinJingDialog() {
         final String daiKuanGongJiJinLiLv[] = Uitl.getInstance().getGongJiJinZheKou();
-        AlertDialog.Builder builder = new AlertDialog.Builder(AddFangChanActivity.this);
-        builder.setTitle("请选择公积金贷款利率");
-        builder.setItems(daiKuanGongJiJinLiLv, new DialogInterface.OnClickListener() {
+        showChoiceDialog("请选择公积金贷款利率", daiKuanGongJiJinLiLv, addfangchan_daikuangongjijin_lilv_spinner, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
-                addfangchan_daikuangongjijin_lilv_spinner.setText(daiKuanGongJiJinLiLv[index]);
                 addfangchan_daikuangongjijin_lilv_edittext.setText(Uitl.getInstance().getGongJiJinLiLv(daiKuanGongJiJinLiLv[index]));
             }
         });
-        builder.create().show();
     }
 
     /**
@@ -418,15 +427,7 @@
      * chosen one to get the term it sends.
      */
     private void showDaiKuanYearDialog() {
-        final String daiKuanQiXian[] = Uitl.getInstance().getDaiKuanQiXian();
-        AlertDialog.Builder builder3 = new AlertDialog.Builder(AddFangChanActivity.this);
-        builder3.setTitle("请选择贷款年限");
-        builder3.setItems(daiKuanQiXian, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int index) {
-                addfangchan_daikuanyear_spinner.setText(daiKuanQiXian[index]);
-            }
-        });
-        builder3.create().show();
+        showChoiceDialog("请选择贷款年限", Uitl.getInstance().getDaiKuanQiXian(), addfangchan_daikuanyear_spinner, null);
     }
 
     /**
@@ -435,32 +436,20 @@
      */
     private void showShouFuBiLiDialog() {
         String ctype[] = {"1成", "2成", "3成", "4成", "5成", "6成", "7成", "8成", "9成"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(AddFangChanActivity.this);
-        builder.setTitle("请选择首付比例");
-        builder.setItems(ctype, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int index) {
-                addfangchan_shoufu_spinner.setText(ctype[index]);
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * After setting the label the method reads it back from the view and updates which loan rows
-     * are visible straight away.
+        showChoiceDialog("请选择首付比例", ctype, addfangchan_shoufu_spinner, null);
+    }
+
+    /**
+     * Once the label is set, the picked mode is also passed to showDaiKuanMode, which updates
+     * which loan rows are visible straight away.
      */
     private void showDaiKuanModeDialog() {
         final String daiKuanMoShi[] = Uitl.getInstance().getDaiKuanMode();
-        AlertDialog.Builder builder3 = new AlertDialog.Builder(AddFangChanActivity.this);
-        builder3.setTitle("请选择贷款模式");
-        builder3.setItems(daiKuanMoShi, new DialogInterface.OnClickListener() {
+        showChoiceDialog("请选择贷款模式", daiKuanMoShi, addfangchan_daikuanmode_spinner, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
-                addfangchan_daikuanmode_spinner.setText(daiKuanMoShi[index]);
-                String daiKuanMode = addfangchan_daikuanmode_spinner.getText().toString();
-                showDaiKuanMode(daiKuanMode);
+                showDaiKuanMode(daiKuanMoShi[index]);
             }
         });
-        builder3.create().show();
     }
 
     /**
